The video list only ever contains "video/mp4" rows, so 3GP, WebM or MKV clips on the device can never be offered, and a caller has no way to widen or lift that filter. Callers should be able to choose the accepted MIME types, while MP4-only stays the default.

Today getList(selection) turns every cursor row into a VideoItemInfo, name and added time included, but only adds it when "video/mp4".equals(mimeType). The type is hard-coded in the loop. A device full of "video/3gpp" recordings yields an empty list, and a caller that does not mind the container format cannot ask for those rows. The selection argument does not help, because the MP4 check runs after the query whatever the selection matched.

I want the provider to hold the set of accepted types. The default is {"video/mp4"}, so getList() still returns exactly what it returns now for the gallery activity and the two tests that call it. A public setAcceptedMimeTypes(String...) replaces that set, and a private isAcceptedMimeType(mimeType) does the check inside the loop. I considered pushing the filter into the SQL selection instead. That would change what getList(String) does with a caller's own selection, and it would change when the method returns null rather than an empty list, since the count check only sees the query. Keeping the filter in the loop avoids both.

For edge cases, calling the setter with no arguments, or with null, means "accept every row", a row with a null MIME type included. That is the simple way to lift the filter. Null entries inside the array never match. The setter clones the array, so a caller changing it later does not change the provider. Matching stays an exact, case-sensitive equals, as it is now. Null-versus-empty results and sorting are unchanged. Three comments describe the filter as MP4-only, the class header, the return note in getList and the one above the check, and each needs to name accepted types instead. A test should pin down the default (a "video/3gpp" row is dropped), a widened set, and the empty set.

As an example, take rows with types "video/mp4" and "video/3gpp". Today the list holds one item. With the default it still holds one. After setAcceptedMimeTypes("video/mp4", "video/3gpp") it holds two, sorted newest first. After setAcceptedMimeTypes() it holds both plus any row whose type is null.

@@ -1,7 +1,8 @@
 /*
  * Lists external-storage videos from the platform media store and removes a video file from disk.
  * getList(selection) reads every row into a VideoItemInfo, keeps only rows whose MIME type is
- * "video/mp4", then sorts them newest first by their date-taken value. getList() runs the same
+ * accepted ("video/mp4" unless changed with setAcceptedMimeTypes; no types keeps every row), then
+ * sorts them newest first by their date-taken value. getList() runs the same
  * query with no filter. The Context given at construction is used both for the content query and
  * for the scanner broadcast sent after a deletion.
  */
@@ -50,6 +51,28 @@
         context.sendBroadcast(scannerIntent);
     }
 
+    private String[] acceptedMimeTypes = {"video/mp4"};
+
+    /**
+     * Sets the MIME types that getList keeps. By default only "video/mp4" is kept; passing no
+     * types (or null) keeps every row the query returns.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        this.acceptedMimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+    }
+
+    private boolean isAcceptedMimeType(String mimeType) {
+        if (acceptedMimeTypes == null || acceptedMimeTypes.length == 0) {
+            return true;
+        }
+        for (String accepted : acceptedMimeTypes) {
+            if (accepted != null && accepted.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * According to the given SQL select statement for external storage media retrieve data
      *
@@ -57,8 +80,8 @@
      */
     public List<VideoItemInfo> getList(String selection) {
         // Returns null when the context is null, the cursor is null or the query has no rows. It
-        // returns an empty list when rows exist but none is "video/mp4". If an exception
-        // interrupts the loop, the items gathered so far are still sorted and returned.
+        // returns an empty list when rows exist but none has an accepted MIME type. If an
+        // exception interrupts the loop, the items gathered so far are still sorted and returned.
         List<VideoItemInfo> list = null;
         try {
             if (context != null) {
@@ -128,8 +151,9 @@
                         info.setName(name);
                         info.setAddedTime(addTime);
                         info.setVideo(true);
-                        // Every row is converted first, but only MP4 rows are added to the list.
-                        if ("video/mp4".equals(mimeType)) {
+                        // Every row is converted first, but only rows with an accepted MIME type
+                        // are added to the list.
+                        if (isAcceptedMimeType(mimeType)) {
                             list.add(info);
                         }
                     } while (cursor.moveToNext());
